When a loaded profile replaces the video already playing on the profile screen, the earlier video keeps running behind it. If the loaded user has no video, it plays on under the "unavailable" text. Only the current profile's video should ever play, so that sound and resources don't linger.

initializePlayer builds a new player on every call and overwrites the field, as its own comment says. It is called from onCreate for a url extra and again from the observer for video_bio, so the second call can arrive while the first player is still running. Once the field is overwritten, nothing in the activity refers to the first player, so onStop can no longer release it. It keeps its decoder and its sound. The observer's other branch has a related fault: when video_bio is null it only switches the two visibilities, and a video started earlier carries on.

I release the held player at the top of initializePlayer rather than before the observer's call. The rule that only one player exists belongs where players are built, and this way it also covers repeated observer emissions. releasePlayer does nothing when the field is null, so the first start and the rebuild in onStart need no special case.

The branch without a video needs more than a release. videoUrl outlives the player so that onStart can rebuild it, so a release alone would bring the wrong video back after the user leaves and returns. I therefore clear videoUrl as well, and the comment on that field has to say so. I also detach the player from exoPlayerView and turn keepScreenOn off, because there is no playback left to keep the screen awake for.

Take a url extra of a.mp4 followed by a profile whose video_bio is b.mp4. At present both players run and only the one for b.mp4 is reachable; with the change, a.mp4 is released before b.mp4 starts. If video_bio is null instead, a.mp4 plays on today and videoUrl still holds it, whereas afterwards player and videoUrl are both null. A test should pin down both sequences, and should also check that a stop and start after the null case starts no playback.

@@ -53,7 +53,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * The last url given to initializePlayer. It outlives the player so that onStart can play the
-     * same video again after onStop.
+     * same video again after onStop. It is cleared when the loaded profile has no video, so that
+     * onStart does not bring back an earlier one.
      */
     private var videoUrl: String? = null
     private lateinit var exoPlayerView: PlayerView
@@ -177,6 +178,12 @@
                         // video_bio.
                         initializePlayer(user.video_bio.toString())
                     }else{
+                        // This user has no video, so a video started earlier must stop, and onStart
+                        // must not rebuild it.
+                        releasePlayer()
+                        videoUrl = null
+                        exoPlayerView.player = null
+                        exoPlayerView.keepScreenOn = false
                         videoUnavailableTv.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     }
@@ -255,10 +262,13 @@
 
 
     /**
-     * Builds a new player on every call and overwrites the field. It is called from onCreate for a
-     * url extra, from the observer for video_bio, and from onStart after the player was released.
+     * Builds a new player on every call. A player that is still held is released first, so that
+     * only one video plays at a time. It is called from onCreate for a url extra, from the observer
+     * for video_bio, and from onStart after the player was released.
      */
     private fun initializePlayer(url : String) {
+        // Once the field is overwritten, nothing could release the previous player any more.
+        releasePlayer()
         // Stored before the try block, so even if building fails, the next onStart attempts this
         // url again.
         videoUrl = url
